The search page trusts every word the server sends back. A reply with no data list, or hot, category or suggestion entries with a missing or blank name, give blank tags or fail. Tapping a blank tag opens an empty result page and writes a nameless entry into search history. A category word with no cid in its describe searches with an empty cid. The page should show only words that have a real name. It should never search or record a nameless word. A category without a cid should be searched by its name.

Every word list on this page comes through two routes. Hot words, categories and suggestions come through `requestWords`. On status 0 it hands `response.getData()` straight to its callback. History comes through `refresh`, which hands `historyDao.queryAll()` straight to `fillTags`. Nothing along either route looks at the contents. `fillTags` calls `words.isEmpty()` at once and builds one tag per entry from `word.getName()`. The suggestion callback copies every `getName()` into the list it gives the `ArrayAdapter`.

That leaves three kinds of bad input. First, a successful reply can carry no data list at all. `fillTags` then throws a NullPointerException inside the success callback, and so does the `for` loop in the suggestion callback. Either way the section is never updated. Second, an entry can have a null or blank name. The hot and category sections then draw an empty padded tag. A null name in the suggestion list is probably worse, since the adapter would try to render a null item. Third, a category word can arrive without a cid. `search` puts `searchWord.getDescribe()` under "cid" whenever the act is 2, whatever the value is.

The blank-name case does not stop at the display, because `search` has no checks. Tapping a blank tag runs `search(words.get(position))`. That sets `searchedWord` to the blank name and calls `historyDao.insert` with the nameless word. It then starts the result activity with an empty title and an empty or null "keyword". After that the bad entry lives in history. Each `refresh` redraws it as a blank tag, and tapping it repeats the whole thing. Typed input is already safe, because `searchTyped` trims and refuses empty text. The other entry points are not.

I want one rule for what counts as a usable word, applied where lists come in. A word is usable when it is not null and its name has some non-whitespace text. A null list counts as empty. I'll put this in a small static helper that builds a new list of the usable entries. It gets a companion `hasText` check for strings. `requestWords` passes its data through the helper before calling back, so all three server routes get the same cleaning in one place. `refresh` passes the DAO result through it too. Old blank entries already stored in history then stop showing up, even though they stay in storage.

I considered filtering inside `fillTags` instead, since that is where tags are built. But `fillTags` never sees the suggestion list, which is built separately in `loadRelatedWords`. And the null-list crash in the suggestion loop happens before any tag code runs. Cleaning at the point where a list enters the presenter covers every consumer. `fillTags` and the suggestion callback can keep assuming a non-null list of named words. The existing comment in `fillTags` stays true: an empty list still hides the section. That now also covers a list whose entries were all unusable.

Filtering lists alone is not enough, because `search` is public on the presenter interface. It can be reached with any word, and history written before this change may already hold bad entries. So `search` also gets a guard at the top. A null word, or one without a name, returns before anything else happens. `searchedWord` is not touched, the keyboard is not hidden, nothing goes into history and no activity starts. Returning quietly matches how `searchTyped` treats empty input.

For the category case I'm not dropping the word. The name is still a sensible search, and the server listed the category for a reason. The branch changes from a bare `getAct() == ACT_CATEGORY` test to one that also needs `hasText(searchWord.getDescribe())`. Without a cid, the word takes the existing else branch and searches by name under "keyword". A category word with a real cid still sends that describe value unchanged, and words of every other act still search by name. Only the broken case changes. The comment above the branch has to say so.

Suggestions need one more small fix. The names shown in the list are what `onItemClick` turns into a keyword through `keywordWord`. Typed keywords are trimmed before they reach `keywordWord`, but suggestion names are not. So a suggestion like "shoes " would search with a trailing space and go into history as a different word from a typed "shoes". The name already passes `hasText`, so adding `word.getName().trim()` to the list is safe. That makes tapped suggestions behave like typed text. I'm not trimming names on hot, category or history tags, because those tags pass the word object itself to `search`.

Two examples. Suppose the hot-words reply has status 0 and the entries {name "", act 1} and {name "shoes", act 1}. Today the hot section shows two tags, one of them blank. Tapping the blank one inserts a nameless history entry and opens a result page titled "" with keyword "". With the new lines the section shows only "shoes". A reply with status 0 and no data today throws in `fillTags`. With the new lines it yields an empty list and the section is hidden.

Second, take the category entry {act 2, name "Women", describe ""}. Today tapping it sends cid "" and probably returns nothing useful. With the new lines it searches with keyword "Women" under the title "Women". It is still recorded in history as the original word, so a later tap on that history tag behaves the same way. A category {act 2, name "Women", describe "12"} still sends cid "12".

Edge cases. A name of only spaces counts as blank. A word whose name is fine but whose describe is null or blank is kept. The related-words late-reply check still compares against `searchedWord`, which is now never set to a blank name. A non-zero status is still dropped silently before the cleaning step, so that behaviour stays as it is. The helper always returns a fresh list, so `fillTags` keeps its own list for click positions, and tags and words stay aligned.

A test should check the helper on null, on a list with null, empty, whitespace-only and real names, and on order: "a", "", "b" gives "a", "b". It should check that `search` with a blank-named word neither inserts into history nor starts an activity. It should check that a category word with an empty describe gets a "keyword" parameter and no "cid". A final case should feed a reply with null data through the hot-word callback and expect the section hidden rather than an exception.

@@ -53,10 +53,12 @@
 
     /**
      * The history tags are rebuilt from the DAO, and fillTags hides the section when it is empty.
+     * Stored entries without a name are left out, so they neither show as blank tags nor can be
+     * searched again.
      */
     @Override
     public void refresh() {
-        fillTags(view.getHistoryListLayout(), view.getHistoryFlowLayout(), historyDao.queryAll());
+        fillTags(view.getHistoryListLayout(), view.getHistoryFlowLayout(), usableWords(historyDao.queryAll()));
     }
 
     @Override
@@ -130,6 +132,11 @@
 
     @Override
     public void search(Goods_Search_Hot_New searchWord) {
+        // A word without a name has nothing to search for, so it is ignored rather than recorded
+        // in history or opened as an empty result page.
+        if (searchWord == null || !hasText(searchWord.getName())) {
+            return;
+        }
         // searchedWord is set first, so related-word replies for this word that arrive late are
         // ignored.
         searchedWord = searchWord.getName();
@@ -138,8 +145,9 @@
         // Every search, whether from a keyword, a tag or a suggestion, is recorded in history.
         historyDao.insert(searchWord);
         HashMap<String, String> params = new HashMap<String, String>();
-        // A category word searches by the cid held in describe; every other act searches by name.
-        if (searchWord.getAct() == ACT_CATEGORY) {
+        // A category word searches by the cid held in describe; every other act, and a category
+        // word whose describe holds no cid, searches by name.
+        if (searchWord.getAct() == ACT_CATEGORY && hasText(searchWord.getDescribe())) {
             params.put("cid", searchWord.getDescribe());
         } else {
             params.put("keyword", searchWord.getName());
@@ -167,6 +175,28 @@
         return word;
     }
 
+    /**
+     * Keeps only the words that can be shown and searched: a missing list counts as empty, and
+     * null entries or entries whose name is blank are dropped. Order is kept. A category word
+     * without a cid is kept, since search falls back to its name.
+     */
+    private static List<Goods_Search_Hot_New> usableWords(List<Goods_Search_Hot_New> words) {
+        List<Goods_Search_Hot_New> usable = new ArrayList<Goods_Search_Hot_New>();
+        if (words == null) {
+            return usable;
+        }
+        for (Goods_Search_Hot_New word : words) {
+            if (word != null && hasText(word.getName())) {
+                usable.add(word);
+            }
+        }
+        return usable;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     private void loadRelatedWords(final String keyword) {
         if (keyword.length() == 0) {
             view.getRelativeWordLayout().setVisibility(View.GONE);
@@ -181,7 +211,9 @@
                 }
                 List<String> names = new ArrayList<String>();
                 for (Goods_Search_Hot_New word : words) {
-                    names.add(word.getName());
+                    // Trimmed like typed input, so a suggestion searches the same keyword as
+                    // typing it would.
+                    names.add(word.getName().trim());
                 }
                 view.getRelativeWordList().setAdapter(new ArrayAdapter<String>(view.getHostActivity(),
                         android.R.layout.simple_list_item_1, names));
@@ -206,9 +238,10 @@
                     @Override
                     public void call(ResponseData<List<Goods_Search_Hot_New>> response) {
                         // A non-zero status is dropped silently, so the section keeps its previous
-                        // content.
+                        // content. A successful reply is cleaned first: missing data counts as an
+                        // empty list and words without a name are dropped.
                         if (response.getStatus() == 0) {
-                            onWords.call(response.getData());
+                            onWords.call(usableWords(response.getData()));
                         }
                     }
                 }, new Action1<Throwable>() {
